The trend screen tests compare only the first title with the backend's answer. A list that drops, garbles or keeps stale entries further down still passes, and only the first card's content-studio action is tried. After a category or platform switch, the cards are judged by header alone, so a reload sent with the old category can go unnoticed. Searching inside a chosen category has no test. We want the tests to hold the whole list to the backend's answer in each of these situations, and every card's action to its own title.

The tests have a sound idea at their centre: ask the backend the same question the screen asks, then wait for the answer to appear. That way the checks follow whatever titles the backend builds. The weakness is in how little of the answer they use. firstTitle reads items, takes element 0 and returns its title, and waitForText is satisfied as soon as one node carries that exact text. Everything after the first item is thrown away before any check sees it.

Take an empty query for which the backend answers with three titles, A, B and C. Under the present lines the test waits for A only, so a screen that shows A alone, or A followed by two wrong cards, passes at once. If I wait for the full list, the condition asks for A, B and C, and that same screen runs into the 15-second limit and fails. A correct screen satisfies both, so the stricter wait costs nothing when things work.

The same blind spot covers leftovers. After typing قهوه the search test waits for the new first title, but nothing says the initial titles have gone. A list that puts the results on top of the old entries looks fine to it. I therefore want the wait to accept the titles that are being replaced and to require that none of them is still on screen. A title may legitimately occur in both answers, so whatever the new answer also contains has to be subtracted first. With an old list of A and B and a new one of B and D, only A counts as stale.

The platform test has a subtler gap. After the switch to تلگرام it checks that Telegram cards exist, that no Instagram card is left, and that the همه chip is selected. That proves the platform changed and that the chip looks reset. It does not prove that the reload itself went out with the reset category: a request still carrying آموزشی would also bring back Telegram cards under a selected همه chip. Comparing the list with the backend's answer for تلگرام and همه ties the chip and the data together. firstTitle already takes platform and category as parameters, yet no call passes anything but the defaults, so the means for this exist and simply go unused.

That final chip assertion is also weaker than it reads. If همه were drawn as selected all the time, it would still hold, because nothing checks that choosing آموزشی deselects it. Asserting that همه is not selected in between makes the last line show a real reset. I make that check on the همه node because the test already relies on it having a selected state, so it adds no new assumption about the screen's semantics.

For the helpers, I prefer changing firstTitle into one that returns all titles over adding a second helper beside it. Every test then goes through the same strict route, and nobody can pick the weak one by habit. The request stays the same, with the same path, keys and defaults; only the reading of items differs. I considered counting cards against the number of items instead, but a count says nothing about which trends are shown, and it would lean on how many nodes each header produces.

One trap comes with lists. Indexing element 0 of an empty array throws, so today an empty answer fails loudly. A condition over all elements of an empty list is true, so an empty answer would make the wait succeed immediately and quietly loosen the tests. The helper has to insist that the answer is not empty, which keeps that protection and gives a clearer message than an index error.

Searching within a category deserves a test of its own. The search test types into the field with the default filters, and the platform test never types at all, so nothing covers the two together. A screen that fell back to همه on each new query would pass both. The new case chooses آموزشی, waits for its list, types قهوه and expects the backend's answer for exactly that pair. Since titles might not depend on the category, it also compares the card headers: the number of Instagram cards must be above zero and equal to the number that carry آموزشی. With four Instagram cards of which two are آموزشی, the counts are 4 and 2 and the wait fails. Finally the chip must still be selected.

The content-studio test clicks action 0 and compares the route with the first title. A handler that always opened the first trend would satisfy it, whichever card was pressed. Going through the titles with their index and pressing the matching action each time exposes that: for the second card the expected route is built from B while such a handler would store the one for A. The expected route still comes from contentStudioDestination, so the test stays independent of the encoding.

This rests on the cards standing in the order of the backend's items. The present test already assumes it for index 0, and a list that reorders its answer would be worth knowing about anyway. It also rests on all cards being composed at once. The test screen is probably tall enough for that, but it still has to be checked, because a lazy list would leave cards below the edge out of the semantics tree.

The waits also assume that the backend gives the same answer to the same search each time. The current tests need this for the first title; I now need it for the entire list. A backend that shuffled later entries would not upset the order-free wait, but one that varied their text would. I expect fixed answers, since the present checks would be fragile otherwise.

Around this, the description at the top names firstTitle and a single title, so it has to speak of the full list instead. The existing header waits, the check that the first result contains the query and the 15-second limit all stay. The stricter checks join them, so nothing the tests catch today gets lost, and the only new import is the one for the unselected assertion.

@@ -1,13 +1,15 @@
 /*
  * Tests TrendScreen, which open composes right-to-left inside AIStudioTheme before each test,
- * against TestBackend. firstTitle asks api/trends/search for the same query, platform and category
- * the screen uses. The tests then wait for that title, so the checks follow whatever titles the
- * backend builds. onNavigate stores its route in opened for the content-studio test.
+ * against TestBackend. titles asks api/trends/search for the same query, platform and category
+ * the screen uses. The tests then wait for the whole list of titles, and for the titles of the
+ * list before it to go, so the checks follow whatever titles the backend builds. onNavigate stores
+ * its route in opened for the content-studio test.
  */
 package com.meldavel.app.feature.trend
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,31 +52,60 @@
         }
     }
 
-    /** The first trend title the backend gives for this search, as the screen should show it. */
-    private fun firstTitle(query: String, platform: String = "اینستاگرام", category: String = "همه"): String =
-        JsonParser.parseString(
+    /**
+     * Every trend title the backend gives for this search, in the order the screen should list
+     * them. An empty answer fails here, because waitForTitles would accept it at once.
+     */
+    private fun titles(query: String, platform: String = "اینستاگرام", category: String = "همه"): List<String> {
+        val items = JsonParser.parseString(
             TestBackend.post("api/trends/search", mapOf("query" to query, "platform" to platform, "category" to category))
-        ).asJsonObject["items"].asJsonArray[0].asJsonObject["title"].asString
+        ).asJsonObject["items"].asJsonArray
+        assertTrue("The backend gave no trends", items.size() > 0)
+        return items.map { it.asJsonObject["title"].asString }
+    }
 
     /**
      * Exact text match, unlike cards, which counts substring matches.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until every expected title is shown and no title of the replaced list is left, apart
+     * from those that both lists hold.
+     */
+    private fun waitForTitles(expected: List<String>, replaced: List<String> = emptyList()) {
+        val stale = replaced - expected.toSet()
+        rule.waitUntil(15_000) { expected.all { isShown(it) } && stale.none { isShown(it) } }
+    }
 
     @Test
     fun searchShowsTrendsBuiltFromTheQuery() {
         // The initial list is checked against the backend's answer for an empty query with the
         // default platform and category.
-        waitForText(firstTitle(""))
+        val initial = titles("")
+        waitForTitles(initial)
         // hasSetTextAction finds the search field; onNode fails if more than one editable node
         // matches.
         rule.onNode(hasSetTextAction()).performTextInput("قهوه")
-        val title = firstTitle("قهوه")
-        // Checks that the backend builds titles from the query, so the title waited for next
-        // belongs to this search and not to the initial list.
-        assertTrue(title.contains("قهوه"))
-        waitForText(title)
+        val found = titles("قهوه")
+        // Checks that the backend builds titles from the query, so the titles waited for next
+        // belong to this search and not to the initial list.
+        assertTrue(found.first().contains("قهوه"))
+        waitForTitles(found, replaced = initial)
+    }
+
+    @Test
+    fun searchKeepsTheChosenCategory() {
+        val initial = titles("")
+        waitForTitles(initial)
+        rule.onNodeWithText("آموزشی").performClick()
+        val educational = titles("", category = "آموزشی")
+        waitForTitles(educational, replaced = initial)
+        rule.onNode(hasSetTextAction()).performTextInput("قهوه")
+        waitForTitles(titles("قهوه", category = "آموزشی"), replaced = educational)
+        // The titles alone may not depend on the category, so the card headers must show it too.
+        rule.waitUntil(15_000) { cards("اینستاگرام • ").let { it > 0 && it == cards("اینستاگرام • آموزشی •") } }
+        rule.onNodeWithText("آموزشی").assertIsSelected()
     }
 
     /**
@@ -85,14 +116,21 @@
 
     @Test
     fun switchingPlatformResetsCategoryAndReloads() {
-        waitForText(firstTitle(""))
+        val initial = titles("")
+        waitForTitles(initial)
         rule.onNodeWithText("آموزشی").performClick()
         // After choosing the آموزشی category, every Instagram card must also carry it: the two
         // counts must be equal and above zero.
         rule.waitUntil(15_000) { cards("اینستاگرام • ").let { it > 0 && it == cards("اینستاگرام • آموزشی •") } }
+        val educational = titles("", category = "آموزشی")
+        waitForTitles(educational, replaced = initial)
+        // "همه" must lose its selection here, or the last check would prove no reset.
+        rule.onNodeWithText("همه").assertIsNotSelected()
         rule.onNodeWithText("تلگرام").performClick()
         // Switching to Telegram must leave no Instagram card and at least one Telegram card.
         rule.waitUntil(15_000) { cards("تلگرام • ") > 0 && cards("اینستاگرام • ") == 0 }
+        // The reload must have asked for "همه" as well, not only for the new platform.
+        waitForTitles(titles("", platform = "تلگرام"), replaced = educational)
         // The "همه" chip must be selected again, which shows that the platform switch reset the
         // category.
         rule.onNodeWithText("همه").assertIsSelected()
@@ -100,13 +138,15 @@
 
     @Test
     fun trendActionOpensContentStudioWithItsTitle() {
-        val title = firstTitle("")
-        waitForText(title)
-        // Every card has this action. The route must carry the first card's title, the same one
-        // firstTitle returned.
-        rule.onAllNodesWithText("ساخت محتوا")[0].performClick()
-        // Building the expected route with contentStudioDestination keeps the test independent of
-        // how the route encodes the title.
-        assertEquals(MainRoutes.contentStudioDestination(title), opened)
+        val listed = titles("")
+        waitForTitles(listed)
+        // Every card has this action. The route must carry the title of the card that was clicked,
+        // and the cards stand in the order of the backend's answer.
+        listed.forEachIndexed { index, title ->
+            rule.onAllNodesWithText("ساخت محتوا")[index].performClick()
+            // Building the expected route with contentStudioDestination keeps the test independent
+            // of how the route encodes the title.
+            assertEquals(MainRoutes.contentStudioDestination(title), opened)
+        }
     }
 }
